The non-document details dialog refuses bad weights, but the test only tries a lone point. An empty weight and one above the 3000 limit that the warning names are never tried, so either check could stop working unnoticed. Cover them, each read fresh.

In `everyCountedNonDocumentIsKept` the first AWB opens the details dialog with a weight of ".", taps take-image and reads the error on `edt_weight`. The expected text is "Weight required and less than 3000 only Allowed", which promises two rules: a weight must be present, and it must stay under 3000. Only the malformed-number case is exercised. A blank weight and a large one both fall through untested, even though those are the two rules the message actually states.

I want to add those cases to the same dialog, right where the point is refused, before storage access is taken away. The catch is that an `EditText` error persists. If I just set a new weight, tap again and read `getError()`, I could be reading the error left by the "." tap, and the assertion would pass even if the new value slipped through. So I put the tap and the read into a small helper beside `details()`. It clears the field's error, taps `txt_take_image` and returns the error as text. Every refusal is then the result of its own tap. I keep the existing `details()` to fill the fields, because it takes the newest dialog, and a refusal opens no new one. Each call therefore refills `entry`.

For the values, "" checks "required" and "3500" is clearly over "less than 3000". I avoid 3000 itself, since "less than" might or might not include it, and I do not want to pin a boundary the message leaves vague. Today "." gives the message. Under the new lines "." still gives it through the helper, and "" and "3500" are expected to give the same message. After the three refusals I also assert that `entry` is still showing, so a refused weight does not close the dialog.

The steps after this stay as they are. The storage-access part calls `details("2", "1.5", ...)` on the same dialog and overwrites the weight, so the leftover invalid value does not matter. The original assertion keeps its exact expected text through a shared local.

@@ -149,6 +149,15 @@
         ((EditText) d.findViewById(R.id.edt_receiver_phone)).setText(phone);
         ((EditText) d.findViewById(R.id.edt_receiver_pincode)).setText(pin);
         return d;
+    }
+
+    /** Taps take-image on the details dialog and returns the error the weight field then shows. */
+    private static String weightRefusal(Dialog d) {
+        EditText weight = d.findViewById(R.id.edt_weight);
+        // Cleared first so an error left by an earlier tap is not read as this tap's.
+        weight.setError(null);
+        d.findViewById(R.id.txt_take_image).performClick();
+        return String.valueOf(weight.getError());
     }
 
     /** Server sync's DRS row, from the dashboard; waits for the push and the image upload. */
@@ -282,8 +291,13 @@
         // A lone point is not a number, so the weight check fails and the dialog shows an error on
         // the field.
         Dialog entry = details("1", ".", "", "", "");
-        entry.findViewById(R.id.txt_take_image).performClick();
-        assertEquals("Weight required and less than 3000 only Allowed", String.valueOf(((EditText) entry.findViewById(R.id.edt_weight)).getError()));
+        String refused = "Weight required and less than 3000 only Allowed";
+        assertEquals(refused, weightRefusal(entry));
+        // An empty weight and one over the limit are refused the same way; details() refills the
+        // same dialog, which stays open.
+        assertEquals(refused, weightRefusal(details("1", "", "", "", "")));
+        assertEquals(refused, weightRefusal(details("1", "3500", "", "", "")));
+        assertTrue(entry.isShowing());
         // without storage access the dialog stays for another tap once it is granted
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // With storage management ignored, tapping take-image does not start the camera.
